Switching the country while the feed is open can leave the banner carousel in a broken state. The resume handler empties the banner pages but leaves the scroll timer running, the old dots and title on screen, and the pager adapter unaware that its pages changed. If the next banner request comes back without a list, the timer then crashes on its next tick. A late answer for the previous country can also rebuild the carousel with the wrong banners. After a country change or an unusable banner answer, the carousel should be cleanly emptied or hidden, and never crash.

The carousel state lives in three collections: mBannerDatas (the entries behind the pages, doubled when the server sends exactly two), mOriginalDatas (the real banner count, used for dots and for folding pager positions), and mBannerItemViews (the ImageViews the adapter pages through). The timer mRunnable reposts itself every 3 seconds. Each tick it reads mBannerDatas.size() and, if that is above one, asks mViewHandler to move the pager one page on.

When the application raises ChangeCountry, onResume clears mBannerItemViews, replaces mBannerDatas with an empty list and reruns initView. It does not remove mRunnable from mHandler. It does not drop queued page changes, empty mDotView or reset the title. It also does not call notifyDataSetChanged on mHomeBannerAdapter, even though that adapter holds the very list that was just cleared. The pager is therefore left with an adapter whose contents changed silently. Depending on how HomeBannerAdapter counts its pages, the next layout pass probably either trips the pager's consistency check or keeps showing pages that are no longer backed by data.

The worse problem shows up in the response handler of initBanner. It assigns mBannerDatas = recommenHotBean.getBanners() before it checks anything, so a response with a null banner list sets mBannerDatas to null. After a country change the timer is still running, so the next tick calls size() on null and the fragment crashes. Here is a concrete case. The old country had three banners, so the timer is live. The user switches country. The new banner request returns result true with a null list. About three seconds later mRunnable throws. If the list is empty instead, the banner view is hidden, but the stale dots stay in mDotView and mOriginalDatas is empty. A late onPageSelected would then divide by zero in position % mOriginalDatas.size().

There is also a race. initBanner is fired from initData whenever mBannerItemViews is empty. A request sent for the old country can still be in flight when the user switches. Nothing stops its answer from being applied after the reset, so the carousel fills with the previous country's banners.

Smaller points have the same root. The response handler aliases the bean's own list, and setDotView then doubles that list in place. onTouch restarts the timer on ACTION_UP and ACTION_CANCEL even when there is only one page, so a single banner that has been touched once keeps an idle loop rescheduling itself forever.

I want one place that knows how to put the carousel back to its unloaded state, and I want every other spot to rely on that state being consistent. A new private resetBanner does the work. It stops mRunnable, removes all queued mViewHandler messages, clears mBannerItemViews and tells mHomeBannerAdapter if one exists. It replaces mBannerDatas and mOriginalDatas with fresh empty lists, removes the dots, clears the title and hides mBannerView. It also bumps a new counter, mBannerGeneration. onResume calls resetBanner in place of its two ad-hoc lines. initBanner captures the counter when it sends the request and ignores any answer whose generation no longer matches. A reset always means a new country, so an answer from before the reset is stale by definition.

I considered fixing only the null dereference in the timer. That stops the crash but leaves the pager adapter out of step and the old dots on screen. It also means the same check would be needed in every reader. I also considered keeping onResume as is and adding a "loading" flag. But the generation counter covers both the stale-answer race and the rebuild with one integer comparison, and it needs no cleanup on the error path.

The two banner lists now start as empty ArrayLists at their field declarations and are never set to null again. The response handler copies the server list into two new lists, so setDotView's doubling touches only our copy. If the result flag is false, or the list is null or empty, the handler takes no data at all. If no pages exist yet, it hides mBannerView, and then it returns. That changes one documented behaviour on purpose: a failed result used to leave the visibility as it was, and now it hides an empty banner area. If pages already exist, I leave them alone. This matters because two refreshes before the first banner answer can send two requests with the same generation. A failing second answer should not tear down what the first one built. mBannerItemViews stays empty after such a failure, so the next refresh still asks again, as the comment in initData already promises.

The timer changes shape slightly. The runnable now checks mBannerItemViews.size() first. With one page or none it returns without reposting, so the loop ends by itself. Otherwise it reposts after 3000 ms and sends the next page index as before, so the every-3-seconds rhythm is unchanged whenever there is something to scroll. I check the page views rather than mBannerDatas because those views are what the pager actually shows. After doubling, both have the same size anyway. In onTouch, ACTION_DOWN still pauses everything. ACTION_UP and ACTION_CANCEL still remove pending work, but they post the 4-second restart only when more than one page exists. onCreateView already applies the same size > 1 condition before restarting, so the rules line up.

onPageSelected gets an early return when mOriginalDatas is empty. Once resetBanner runs, a page-change callback from the emptied pager should simply do nothing rather than compute a modulus by zero.

Now the two-banner case. Under the present code, banners A and B arrive. mBannerDatas becomes the bean's list, and setDotView turns it into A, B, A, B. Two dots are drawn from mOriginalDatas, the pager starts at 1073741823 − 1073741823 % 4 = 1073741820, and the timer runs. Under the new code the same happens, except that mBannerDatas is a private copy. Now the user changes country. The present code leaves the timer and the four page views referenced by nothing but a cleared list, and the two old dots stay. The new code stops the timer, empties the dots and the pages, notifies the adapter and hides the banner. A late answer carrying the old generation is dropped.

The crash case: the new country answers with result true and a null list. Today mBannerDatas becomes null and the next timer tick throws. With the change the lists stay empty, the timer is already stopped, the banner stays hidden, and the next pull-down tries again.

Nothing outside the carousel changes. The feed request, the city popup, paging and the category grid are untouched. Banner clicks still read the tag index into mBannerDatas, which is always the list the pages were built from. MainActivity only instantiates the class through its fragment array, and nothing it relies on changes.

A test should drive the fragment with a live banner set, raise ChangeCountry and resume. It should then assert that the handler has no pending mRunnable, that mDotView has no children, and that the banner view is GONE. Next it should deliver a banner answer with a null list and advance the clock past several timer periods to check that nothing throws. It should also deliver an answer captured before the reset and confirm that no pages appear. Finally, with a single banner, a touch-up followed by a long idle period should leave no pending callbacks.

@@ -425,29 +425,32 @@
 
 
     private void initBanner() {
+        // A reset after this request was sent (a country change) makes its answer stale.
+        final int generation = mBannerGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("country", SharedPreferencesUtils.getNoClearStringData(getActivity(), "CountryId", "1"));
         EvveNiaApplication.get().getEvveNiaApi().getRecommendHotItems(params, new Response.Listener<RecommenHotBean>() {
             @Override
             public void onResponse(RecommenHotBean recommenHotBean) {
-                // setDotView may extend mBannerDatas, so mOriginalDatas keeps a separate copy
-                // whose size is the real banner count, used for the dots and for wrapping
-                // positions.
-                mBannerDatas = recommenHotBean.getBanners();
-                mOriginalDatas = new ArrayList<>();
-                if (recommenHotBean.getBanners() != null) {
-                    mOriginalDatas.addAll(recommenHotBean.getBanners());
-                }
-                // The carousel is shown only when the result flag is set and at least one banner
-                // arrived; a failed result or a null list leaves the visibility as it was.
-                if (recommenHotBean.isResult() && recommenHotBean.getBanners() != null) {
-                    if (recommenHotBean.getBanners().size() > 0) {
-                        mBannerView.setVisibility(View.VISIBLE);
-                        initBannerView();
-                    } else {
+                if (generation != mBannerGeneration) {
+                    return;
+                }
+                List<RecommenHotBean.BannersBean> banners = recommenHotBean.getBanners();
+                // A failed result, a null list or an empty list takes no data; the banner is hidden
+                // if nothing is shown yet, and the lists stay empty so the next refresh asks again.
+                if (!recommenHotBean.isResult() || banners == null || banners.size() <= 0) {
+                    if (mBannerItemViews.size() <= 0) {
                         mBannerView.setVisibility(View.GONE);
                     }
-                }
+                    return;
+                }
+                // setDotView may extend mBannerDatas, so both lists are copies of the response,
+                // and mOriginalDatas keeps the real banner count, used for the dots and for
+                // wrapping positions.
+                mBannerDatas = new ArrayList<>(banners);
+                mOriginalDatas = new ArrayList<>(banners);
+                mBannerView.setVisibility(View.VISIBLE);
+                initBannerView();
             }
         }, new Response.ErrorListener() {
 
@@ -558,6 +561,26 @@
     }
 
     /**
+     * Returns the carousel to its unloaded state: the timer and queued page changes stop, the
+     * pages, dots and title are cleared, the adapter is told, and the banner is hidden. A banner
+     * request still in flight is ignored when it answers.
+     */
+    private void resetBanner() {
+        mBannerGeneration++;
+        mHandler.removeCallbacks(mRunnable);
+        mViewHandler.removeCallbacksAndMessages(null);
+        mBannerItemViews.clear();
+        mBannerDatas = new ArrayList<>();
+        mOriginalDatas = new ArrayList<>();
+        if (mHomeBannerAdapter != null) {
+            mHomeBannerAdapter.notifyDataSetChanged();
+        }
+        mDotView.removeAllViews();
+        mBannerTitleView.setText(null);
+        mBannerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Called from both the success and the error path of initData.
      */
     private void setComplete() {
@@ -686,9 +709,15 @@
     LinearLayout mBannerView;
     /**
      * Banner entries behind the pages; this is the doubled list when the server returned two.
-     */
-    private List<RecommenHotBean.BannersBean> mBannerDatas;
-    private List<RecommenHotBean.BannersBean> mOriginalDatas;
+     * It is never null and stays empty while no banner is shown.
+     */
+    private List<RecommenHotBean.BannersBean> mBannerDatas = new ArrayList<>();
+    private List<RecommenHotBean.BannersBean> mOriginalDatas = new ArrayList<>();
+    /**
+     * Counts banner resets; a banner answer that arrives after a reset belongs to the previous
+     * country and is dropped.
+     */
+    private int mBannerGeneration = 0;
     /**
      * Pages of the carousel; an empty list means banners still need loading.
      */
@@ -708,12 +737,12 @@
     public void onResume() {
         super.onResume();
 
-        // When the application-level ChangeCountry flag is set, the fragment rebuilds: clearing
-        // the banner views makes the next initData fetch banners again, and initView reruns the
-        // city setup and the refresh. The flag is then cleared so later resumes skip this.
+        // When the application-level ChangeCountry flag is set, the fragment rebuilds: resetting
+        // the banner stops its timer, empties its pages and dots and makes the next initData
+        // fetch banners again, and initView reruns the city setup and the refresh. The flag is
+        // then cleared so later resumes skip this.
         if (EvveNiaApplication.ChangeCountry) {
-            mBannerItemViews.clear();
-            mBannerDatas = new ArrayList<>();
+            resetBanner();
             initView();
             EvveNiaApplication.ChangeCountry = false;
         }
@@ -724,6 +753,10 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // After a reset there are no banners to fold into, so the callback does nothing.
+        if (mOriginalDatas.size() <= 0) {
+            return;
+        }
         // Folds the large pager position back to a banner index; with 3 banners, position
         // 1073741824 gives 1073741824 % 3 = 1, the second dot.
         int newPosition = position % mOriginalDatas.size();
@@ -768,13 +801,15 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself first, so after its first 4-second delay the loop keeps
-            // running every 3 seconds until removeCallbacks stops it.
+            // With fewer than two pages there is nothing to advance to, so the loop ends instead
+            // of rescheduling itself.
+            if (mBannerItemViews.size() <= 1) {
+                return;
+            }
+            // The runnable reposts itself before advancing, so after its first 4-second delay the
+            // loop keeps running every 3 seconds until removeCallbacks stops it.
             mHandler.postDelayed(mRunnable, 3000);
-            // Advances one page only when there is more than one banner.
-            if (mBannerDatas.size() > 1) {
-                mViewHandler.sendEmptyMessage(mBannerPagerView.getCurrentItem() + 1);
-            }
+            mViewHandler.sendEmptyMessage(mBannerPagerView.getCurrentItem() + 1);
         }
     };
 
@@ -782,7 +817,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Down pauses auto-scroll and drops queued page changes; up or cancel restarts it after 4
-        // seconds; move does nothing.
+        // seconds when there is more than one page; move does nothing.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mHandler.removeCallbacks(mRunnable);
@@ -793,12 +828,16 @@
             case MotionEvent.ACTION_UP:
                 mHandler.removeCallbacks(mRunnable);
                 mViewHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(mRunnable, 4000);
+                if (mBannerItemViews.size() > 1) {
+                    mHandler.postDelayed(mRunnable, 4000);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(mRunnable);
                 mViewHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(mRunnable, 4000);
+                if (mBannerItemViews.size() > 1) {
+                    mHandler.postDelayed(mRunnable, 4000);
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the pager still swipes and the banner
